When a step of the game driver fails, the tests say almost nothing about why. A timeout reports only "timed out waiting for …" or "timed out riding until …", with no hint of the game's state, the menu, the race or the sound. Choosing a menu entry is worse. If the entry is not on the menu it dies with an index error. If the cursor never reaches the row it presses down forever and the test hangs. Every driver failure should end promptly and describe what the game was showing at that moment, so a broken test can be understood from its message alone.

The driver plays the game through key presses and then polls the game's statics until something happens. It has three ways to give up. `waitUntil` and `ride` compare the clock against a deadline and throw an `AssertionError` naming what they waited for. `pressUntil` gives up after twenty presses. None of these messages carries any state. A failed `waitUntil("music question", ...)` only says "timed out waiting for music question". The person reading it has to guess whether the game never left the prompt, skipped ahead to the menu, or sat in some other state. The condition it waited on is `RacingGame.gameState == 9`, so the number that would explain the failure was right there and got thrown away.

`choose` is the weakest part. It walks `activeIds` with `while (ids[row] != stringId) row++`, which has no bound. If the menu on screen does not contain the id, for example `choose(4)` called while a different menu is up, the loop runs off the end of the array. The caller then gets an `ArrayIndexOutOfBoundsException` at index `ids.length`, which looks like a bug in the driver rather than a wrong screen. The second loop, `while (RacingGame.instance.selectedIndex != row) press(DOWN)`, has no bound at all. If the cursor does not wrap, or the menu stops taking keys, or the game has moved to another screen, the test presses DOWN until the build is killed. Since each test class runs in its own JVM, a hang like that gives no output at all.

What I want is a single description of the game's visible state, built from the fields the driver already reads and attached to every failure. Those fields are `RacingGame.gameState` and `screenState`, the instance's `showPrompt`, `activeIds` and `selectedIndex`, `raceLoaded`, `RaceScreen.phase`, and the race's `roadOffset`, `finishRecorded` and `bannerVisible`. The sound side adds `SoundManager.isPlaying()`, `currentIndex` and the player's state. Each of these is read somewhere in the driver, so the description reports exactly what the driver looks at. I will make it a public `snapshot()` method. The sound and ride tests build their own conditions and assertions, and they can append it to their own messages. Nothing forces them to.

One failure-building helper then produces the `AssertionError` with the original message and the snapshot in brackets behind it. `waitUntil`, `pressUntil`, `ride` and `choose` all throw through it. I prefer that to having each site format its own message. The snapshot stays identical everywhere, and a later condition can't forget half of it. The beginning of each message stays as it is, "timed out waiting for …" and "timed out riding until …". Anything that reads the message from the front still sees the same words. `pressUntil` additionally names the key it kept pressing. `ride` names the key it was holding when time ran out. That shows whether the bike was being steered back to the road or rode straight.

The snapshot runs at the worst possible moment: on a failure, while the game thread may still be changing its statics. It must not throw and hide the real failure. `RacingGame.instance` is null before `start()` has done its work, so I check it and write "not started" instead. `RacingGame.race` is probably null outside a race, so I copy it into a local once and only then read its fields. That keeps it from going null between the check and the reads. `Arrays.toString` already prints "null" for a missing `activeIds`. The sound part indexes `players` with `currentIndex`, which could be out of range or hit a null player. Rather than guard every read, I wrap the whole body in a catch of `RuntimeException` and append the exception after whatever was collected. A half snapshot is still better than none, and the original `AssertionError` still goes out.

I take the local `race` to be a `RaceScreen`. The steering comment in `ride` calls the offset `RaceScreen.roadOffset`, so the field's type is probably that class. If it were a subclass the assignment would still compile.

For `choose`, the first loop now stops at `ids.length`. If it gets there, the driver fails with "no menu row shows string" and the id, plus the snapshot. That snapshot prints the ids the menu does have, which is usually the whole answer. The second loop becomes a counted loop like the one in `pressUntil`. It gives up after twice the number of rows, with a message naming the row it was aiming for. Two rounds of the menu is enough when DOWN wraps, even if a press or two goes unseen. It still fails in seconds rather than never when the cursor cannot reach the row.

I considered pressing UP when the target row lies above the cursor, which would shorten the walk. The current code only ever presses DOWN, and callers rely on that reaching the row today. I don't know from here that UP moves the cursor the other way on every menu, so the direction stays as it is and only the bound is new. A successful `choose` presses the same keys in the same order as before.

Two examples show the difference. First, a `waitUntil("main menu", 5000, …)` that expires while the game is still asking about music. Today it reports "timed out waiting for main menu". With the change it reports that text followed by the state. The state begins with "gameState 9, screenState …" and goes on to show the menu ids, the cursor row, "race loaded false" and which tune, if any, is playing. Second, `choose(4)` when `activeIds` is, say, three entries without a 4. Today that ends in an index exception at index 3. With the change it fails with "no menu row shows string 4" and the snapshot, which lists those three ids.

`rideToFinish` and `startLoadedRace` go through `ride` and `waitUntil`, so they get the snapshot without any change of their own. `start()` does too, through its "loading done" wait. Before the game exists, that wait now reports "not started" along with the zero states. That is the honest answer.

Tests should pin down a few things. A `waitUntil` on a condition that never holds still throws an `AssertionError` whose message starts with "timed out waiting for" and includes "gameState". `choose` with an id missing from the menu throws an `AssertionError` instead of an index exception. `snapshot()` taken before and during a race returns a line without throwing. The ordinary paths in the existing tests (menu choices, key retries, rides to the finish) must behave exactly as they do now.

Finally, I need to say in the class comment that failures describe the game, and update the `choose` comment so it says when that method now fails. `java.util.Arrays` is the one new import. Everything else the snapshot calls is already read somewhere in this driver in the same way.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.microemu.app.Headless;
@@ -5,6 +7,8 @@
 /**
  * Starts the game in-process in MicroEmulator's headless host and plays it through key presses,
  * as a player would. The game keeps its state in statics, so each test class runs in its own JVM.
+ * When a step does not happen, the error tells what the game was showing at that moment: its
+ * states, the menu and its cursor, the race and the tune.
  */
 public final class GameDriver {
 
@@ -62,7 +66,7 @@
     public static void pressUntil(String what, int key, Condition taken) {
         for (int tries = 0; !taken.holds(); tries++) {
             if (tries == 20) {
-                throw new AssertionError("the game did not take the key for " + what);
+                throw failure("the game did not take the key " + key + " for " + what);
             }
             press(key);
         }
@@ -74,14 +78,23 @@
         }
     }
 
-    /** Moves the menu cursor to the row showing string id, then selects it with the left soft key. */
+    /**
+     * Moves the menu cursor to the row showing string id, then selects it with the left soft key.
+     * Fails if no row shows the string, or if the cursor does not get there in two rounds of the menu.
+     */
     public static void choose(int stringId) {
         int[] ids = RacingGame.instance.activeIds;
         int row = 0;
-        while (ids[row] != stringId) {
+        while (row < ids.length && ids[row] != stringId) {
             row++;
         }
-        while (RacingGame.instance.selectedIndex != row) {
+        if (row == ids.length) {
+            throw failure("no menu row shows string " + stringId);
+        }
+        for (int tries = 0; RacingGame.instance.selectedIndex != row; tries++) {
+            if (tries == ids.length * 2) {
+                throw failure("the cursor did not reach row " + row + " showing string " + stringId);
+            }
             press(DOWN);
         }
         press(LEFT_SOFT);
@@ -101,7 +114,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             sleep(20);
         }
@@ -117,7 +130,7 @@
         try {
             while (!until.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out riding until " + what);
+                    throw failure("timed out riding until " + what + (held != 0 ? ", holding key " + held : ""));
                 }
                 int offset = RacingGame.race.roadOffset;
                 int want = offset > 25 ? LEFT : offset < -25 ? RIGHT : 0;
@@ -168,6 +181,50 @@
         });
     }
 
+    /**
+     * What the game shows at this moment, in one line for failure messages: its states, the menu's
+     * string ids and cursor row, the race's phase, road offset and finish, and the tune playing.
+     * It reads the game's fields while the game runs, so it never throws itself.
+     */
+    public static String snapshot() {
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append("gameState ").append(RacingGame.gameState);
+            s.append(", screenState ").append(RacingGame.screenState);
+            RacingGame game = RacingGame.instance;
+            if (game == null) {
+                s.append(", not started");
+            } else {
+                s.append(", prompt ").append(game.showPrompt);
+                s.append(", menu ").append(Arrays.toString(game.activeIds));
+                s.append(" at row ").append(game.selectedIndex);
+            }
+            s.append(", race loaded ").append(RacingGame.raceLoaded);
+            s.append(", phase ").append(RaceScreen.phase);
+            RaceScreen race = RacingGame.race;
+            if (race != null) {
+                s.append(", road offset ").append(race.roadOffset);
+                s.append(", finish recorded ").append(race.finishRecorded);
+                s.append(", banner ").append(race.bannerVisible);
+            }
+            if (SoundManager.isPlaying()) {
+                int tune = SoundManager.currentIndex;
+                s.append(", tune ").append(tune);
+                s.append(" in player state ").append(SoundManager.players[tune].getState());
+            } else {
+                s.append(", no tune");
+            }
+        } catch (RuntimeException e) {
+            s.append(", then ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The error for a step that did not happen, with what the game was showing then. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " [" + snapshot() + "]");
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
